When a FragmentDecorator is built without a fragment, it asks the renderer for the fragment only on the first preDecorate and then keeps those halves for good. A renderer that holds one decorator and reuses it for many nodes therefore wraps every later node in the first node's markup, even when its getFragment would return something else for that node. Nested nodes sharing the decorator can also close with the wrong markup. Fragments fetched from the renderer should be looked up for each node and closed in matching order. Fragments supplied up front should keep working as they do now.

The decorator has two modes, told apart only by whether preFragment is null. When a fragment is handed to the single-argument constructor, or a non-null preFragment to the two-argument one, the halves are fixed from the start. When preFragment is null, preDecorate calls dtr.getFragment(docContext, jspNode) and splitFragment writes the halves into the fields. After that first call preFragment is no longer null, so the lookup never happens again and every later preDecorate and postDecorate renders the halves taken from the first node.

This is a real problem because getFragment takes the node as an argument, so the fragment can depend on the node. DesignTimeIconRenderer keeps a FragmentDecorator in a field, builds it with new FragmentDecorator(null, null), and calls preDecorate and postDecorate on it for each render. The renderer instance is probably shared by many nodes of the same kind, so with the present code every one of them gets the fragment of whichever node happened to be rendered first.

A first idea is to drop the caching and re-fetch on every preDecorate while still storing the halves in the two fields. That fails as soon as decorations nest. If a node rendered through this renderer has children that also use the same renderer, probably a real case, the order is parent pre, child pre, child post, parent post. The child's preDecorate would overwrite postFragment, and the parent would close with the child's after-part. So the after-part has to travel from a node's preDecorate to that same node's postDecorate, and pre/post calls nest like brackets. A stack fits that exactly: preDecorate pushes, postDecorate pops, and the innermost node is on top.

I keep two pieces of state apart. A final boolean, fetchFromRenderer, records once in the constructor whether the decorator fetches from the renderer. The fields preFragment and postFragment become final and hold only what the constructor was given or what it split. A Deque<String> backed by ArrayDeque holds the pending after-parts. This needs imports of java.util.ArrayDeque and java.util.Deque, both standard. Keying a map by Node would also work, but it needs identity semantics and cleanup, and the stack already mirrors the call order the decorator protocol implies.

splitFragment currently writes into the fields as a side effect, which no longer works now that it must serve per-call results. I make it a static method that returns a two-element array: the before-part, which is never null, and the after-part, which is null when there is no placeholder. A null fragment still gives an empty before-part and a null after-part, as it does now. The marker text is written out twice in the method at present, once for indexOf and once for its length. I pull it into a CHILDREN_PLACEHOLDER constant so the two uses cannot drift apart. The marker value stays the same, so existing fragments are split exactly as before.

The two-argument constructor's comment promises that the fetched fragment replaces postFragment only if it has the placeholder. I keep that meaning per node. A fetched fragment with a placeholder uses its own after-part. A fetched fragment without one falls back to the postFragment given to the constructor. Today the first fetched fragment, if it has a placeholder, overwrites the fallback for good. Afterwards the fallback stays available for every node, which matches what the comment describes. ArrayDeque rejects nulls, so a missing after-part, with no fallback either, is pushed as the empty string. postDecorate already treats an empty after-part as "render nothing".

postDecorate starts from the constructor's postFragment. In fetch mode it pops the pending after-part if there is one. Then, as now, it renders only a non-null, non-empty string. If postDecorate runs in fetch mode without a preceding preDecorate, the stack is empty and the constructor's postFragment applies. For (null, "x") that still renders "x", the same as the present code before any fetch.

Fixed mode does not change. new FragmentDecorator("<div><!-- oracle.DTE.CHILDREN --></div>") sets fetchFromRenderer to false, splits once into "<div>" and "</div>", never touches the stack, and renders those halves on every call. A non-null preFragment in the two-argument constructor is likewise used as given. For the single-argument constructor with null I can simply call splitFragment(null). It gives "" and null, which lets both final fields be assigned unconditionally. The "" is never read because fetch mode uses the per-call part.

Take two nodes rendered one after the other through the same decorator built with (null, null). Node A's getFragment returns "<div><!-- oracle.DTE.CHILDREN --></div>", and node B's returns "<span/>". With the present code, A produces "<div>" then "</div>". B then produces "<div>" and "</div>" again, because nothing is fetched for B. With the new code A produces the same pair, and B produces "<span/>" before its children and nothing after. B's push is the empty string, since there is no placeholder and no fallback.

Now let B sit inside A. The present code emits "<div>", "<div>", "</div>", "</div>", all from A's cached split. The new code pushes "</div>" for A, then pushes "" for B, emits "<span/>", pops "" at B's post and pops "</div>" at A's post. The output is "<div><span/></div>", which is what the two fragments describe.

One edge case stays. If rendering throws between a preDecorate and its postDecorate, the pushed after-part is never popped and the stack stays one deep. The next pop would then pair a later postDecorate with the wrong after-part. The present code has a similar stale-state issue, and the decorator cannot see the failure. If the caller probably runs post in a finally or discards the renderer after an error, this does not matter. I note it rather than adding a reset the callers would not know to call. The decorator is also not thread-safe, but it was not before either, since it mutated its fields.

Several comments go stale and get rewritten: the file header that says the split is done once and kept in fields, the class javadoc line about the current node, the field comments about null meaning "not yet split", the constructor comments, and the remark in preDecorate that splitFragment never leaves preFragment null. That remark now refers to the returned before-part. A test should pin down four things. First, one decorator in fetch mode renders each node's own fragment across successive nodes. Second, nested pre/post pairs close with their own after-parts in the right order. Third, a fragment supplied up front renders identically on repeated calls. Fourth, (null, "x") renders "x" after a fetched fragment without a placeholder, even when an earlier fetched fragment had one.

@@ -1,10 +1,14 @@
 /*
  * Renders a markup fragment around the child renderers, emitting the part before the children
- * placeholder in preDecorate and the part after it in postDecorate. The split is done once, either
- * in the constructor or, when no fragment was given, on first preDecorate from the current
- * renderer's getFragment, and both halves are kept in fields for later calls.
+ * placeholder in preDecorate and the part after it in postDecorate. A fragment given to the
+ * constructor is split once and reused for every node. When no fragment is given, the current
+ * renderer's getFragment is asked on every preDecorate, and the matching after-part is kept on a
+ * stack until the postDecorate for the same node, so nested and repeated nodes each get their own.
  */
 package oracle.jdevimpl.webapp.design.renderer.context.decorators;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,34 +27,48 @@
  * The fragment is split at the children placeholder marker: the part before
  * the marker is rendered in preDecorate(), the part after it in
  * postDecorate(). If no fragment is supplied, it is obtained from the
- * renderer for the current node.
+ * renderer for each node being rendered, so one decorator can be shared
+ * by nodes whose fragments differ.
  */
 public final class FragmentDecorator extends Decorator
 {
+  private static final String CHILDREN_PLACEHOLDER = "<!-- oracle.DTE.CHILDREN -->";
+
   /**
-   * Null means not yet split; preDecorate uses that as its cue to fetch the fragment lazily.
+   * True when no fragment was supplied up front, so every preDecorate asks the renderer.
    */
-  private String preFragment;
+  private final boolean fetchFromRenderer;
   /**
-   * Stays null when the fragment has no placeholder, so postDecorate then renders nothing.
+   * The part rendered before the children when the fragment was supplied up front.
    */
-  private String postFragment;
+  private final String preFragment;
+  /**
+   * The part rendered after the children. When fetching from the renderer it is only the fallback
+   * for fetched fragments that have no placeholder. Null renders nothing.
+   */
+  private final String postFragment;
+  /**
+   * After-parts of fetched fragments, pushed by preDecorate and popped by the matching
+   * postDecorate, innermost node on top.
+   */
+  private final Deque<String> pendingPostFragments = new ArrayDeque<String>();
 
   public FragmentDecorator(String fragment)
   {
-    // With a null fragment preFragment stays null, deferring the lookup to preDecorate.
-    if (fragment != null)
-    {
-      splitFragment(fragment);
-    }
+    // With a null fragment the lookup is deferred to preDecorate, once for every node.
+    fetchFromRenderer = (fragment == null);
+    String[] parts = splitFragment(fragment);
+    preFragment = parts[0];
+    postFragment = parts[1];
   }
 
   /**
-   * Passing a null preFragment here also triggers the lazy fetch, which replaces postFragment only
-   * if the fetched fragment has the placeholder.
+   * Passing a null preFragment here also makes every preDecorate fetch the fragment from the
+   * renderer; postFragment is then rendered only for fetched fragments without the placeholder.
    */
   public FragmentDecorator(String preFragment, String postFragment)
   {
+    fetchFromRenderer = (preFragment == null);
     this.preFragment = preFragment;
     this.postFragment = postFragment;
   }
@@ -62,20 +80,26 @@
                           HttpServletResponse servletResponse)
   {
     DesignTimeRenderer dtr = renderContext.getRenderer();
-    if (preFragment == null)
+    String pre = preFragment;
+    if (fetchFromRenderer)
     {
+      // Fetched afresh for every node, since the fragment may depend on the node being rendered.
       Node jspNode = renderContext.getNode();
-      splitFragment(dtr.getFragment(docContext, jspNode));
+      String[] parts = splitFragment(dtr.getFragment(docContext, jspNode));
+      pre = parts[0];
+      String post = (parts[1] != null) ? parts[1] : postFragment;
+      // ArrayDeque holds no nulls, so a missing after-part is pushed as the empty string.
+      pendingPostFragments.push((post != null) ? post : "");
     }
 
-    // splitFragment never leaves preFragment null, so this only skips the empty case.
-    if (preFragment.length() > 0)
+    // splitFragment never returns a null before-part, so this only skips the empty case.
+    if (pre.length() > 0)
     {
       dtr.renderMarkup(docContext,
                        renderContext,
                        servletRequest,
                        servletResponse,
-                       preFragment);
+                       pre);
     }
   }
 
@@ -85,39 +109,51 @@
                            HttpServletRequest servletRequest,
                            HttpServletResponse servletResponse)
   {
-    if (postFragment != null && postFragment.length() > 0)
+    String post = postFragment;
+    // Pops the after-part pushed by this node's preDecorate; with nothing pending the
+    // constructor's postFragment still applies.
+    if (fetchFromRenderer && !pendingPostFragments.isEmpty())
+    {
+      post = pendingPostFragments.pop();
+    }
+
+    if (post != null && post.length() > 0)
     {
       DesignTimeRenderer dtr = renderContext.getRenderer();
       dtr.renderMarkup(docContext,
                        renderContext,
                        servletRequest,
                        servletResponse,
-                       postFragment);
+                       post);
     }
   }
 
-  private void splitFragment(String fragment)
+  /**
+   * Splits a fragment at the children placeholder. The first element, the before-part, is never
+   * null; the second, the after-part, is null when the fragment has no placeholder.
+   */
+  private static String[] splitFragment(String fragment)
   {
-    // A null fragment becomes an empty preFragment, which marks it as split and renders nothing.
+    // A null fragment becomes an empty before-part, which renders nothing.
     if (fragment == null)
     {
-      preFragment = "";
+      return new String[] { "", null };
     }
     else
     {
-      // Example: "<div><!-- oracle.DTE.CHILDREN --></div>" gives preFragment "<div>" and
-      // postFragment "</div>"; without the marker the whole text is preFragment.
-      int childrenPlaceHolderMarker = fragment.indexOf("<!-- oracle.DTE.CHILDREN -->");
+      // Example: "<div><!-- oracle.DTE.CHILDREN --></div>" gives "<div>" and "</div>";
+      // without the marker the whole text is the before-part.
+      int childrenPlaceHolderMarker = fragment.indexOf(CHILDREN_PLACEHOLDER);
       if (childrenPlaceHolderMarker == -1)
       {
-        preFragment = fragment;
+        return new String[] { fragment, null };
       }
       else
       {
-        preFragment = fragment.substring(0, childrenPlaceHolderMarker);
         // Skips past the marker itself so it is never emitted.
-        postFragment = fragment.substring(childrenPlaceHolderMarker +
-                                          "<!-- oracle.DTE.CHILDREN -->".length());
+        return new String[] { fragment.substring(0, childrenPlaceHolderMarker),
+                              fragment.substring(childrenPlaceHolderMarker +
+                                                 CHILDREN_PLACEHOLDER.length()) };
       }
     }
   }
